The bell icon's animation does not come to rest properly. In most cycles the wobble is cut off while the icon is still tilted by almost 14 degrees, so it jumps upright in a single frame. The full turn in every tenth cycle starts and stops at full speed, which looks mechanical. The wobble should die away and finish upright, and the full turn should speed up and slow down smoothly. The three-second rhythm, the length of the moving part, the roughly 15-degree first swing and the immediate reset on stop should stay as they are.

The tick listener adds the ticker's delta to `elapsedMs` and derives a phase within a 3000 ms cycle. While the phase is at most 0.2, which means the first 600 ms, the icon moves; after that the rotation is set to 0. The weakness lies in that handover. Nothing in the wobble formula guarantees that the angle is anywhere near 0 when the moving part ends, so the else branch does the work of bringing the icon upright, and it does so in one step.

The cause is the constant 20 in the sine argument. Over the lap the argument runs from 0 to 20 radians, which is about 3.18 swings, not a whole number. At 600 ms the phase is exactly at the limit, so the wobble still applies and yields sin(20) times 15, about 13.7 degrees. The icon is in fact still swinging outward at that moment. Whatever tick comes next puts it at 0, and that reads as a twitch instead of a bell settling.

The tenth cycle has a milder version of the same problem. Its angle is proportional to the portion of the lap, so it does finish at 360 degrees, which looks the same as 0, and there is no jump in position. The speed is what jumps: the icon goes from standing still to 0.6 degrees per millisecond at once, and stops just as abruptly. Fixing only the wobble would leave the more conspicuous of the two motions looking stiff, so I treat both as one change to the shape of the movement.

For the wobble, the smallest remedy would be to replace 20 with six pi, giving three whole swings. That removes the positional jump, but the icon would still cross the upright position at full speed and freeze there. I therefore also fade the amplitude. A linear fade is the obvious choice, but it already takes more than a degree off the first swing. Using one minus the square of the progress keeps the first peak at about 14.9 degrees and shrinks the last one to about 2.7. Since both the fade and the sine reach 0 at the end, the speed dies away as well.

For the full turn I use a half cosine, which starts and ends with zero speed and passes through the halfway point at the same time as the linear version. It has to be faster in the middle to cover the same angle in the same 600 ms, peaking at a little over one and a half times the present constant speed. I prefer that to lengthening the turn, because the rhythm of movement and rest should not change.

Some values make the difference concrete. At 590 ms the present formula gives about 10.9 degrees and the new one about -0.15; at 600 ms it is 13.7 degrees against exactly 0. In the tenth cycle, 27060 ms is a tenth of the way through the turn: today that is 36 degrees, with easing about 8.8. At 27300 ms both give 180 degrees, and at 4500 ms both give 0, because the moving part of that cycle is over.

I would rather not squeeze two curves into the listener's nested conditions, so the angle becomes a function of elapsed time alone, with one small helper for each motion. The listener is then left with accumulating time and applying the result. The cycle length, the moving time and the swing count become named constants, since the swing count must be a whole number for the wobble to close, and a bare number in the formula is what hid that. I also compute the cycle position and index in whole milliseconds, so the limit no longer depends on comparing two floats.

The boundary deserves care. I treat 600 ms as already at rest, where the present comparison still counts it as moving. That is harmless, as both curves arrive upright there: the wobble at 0 and the turn at a full 360 degrees. Long frames that skip the end of the motion also land on 0, and the jump they cause is no larger than the distance left to travel. `stop` still unsubscribes from the ticker and sets the rotation to 0 immediately, even in mid-swing. `AlarmScene` only constructs the object and calls `start` and `stop`, so nothing changes for it except what the user sees.

A test should pin down the angle function directly, which is why I leave it package-private. It should check that the angle just before 600 ms is close to 0 in a wobble cycle and close to a full turn in the tenth, that it is exactly 0 from 600 ms until the next cycle, and that 27300 ms gives pi. It should also check that the first swing stays within 15 degrees but comes close to it, and that cycle index 19 turns just as index 9 does, while index 10 goes back to wobbling.

@@ -1,6 +1,7 @@
 /*
  * Animates the rotation of a button's icon on each ticker tick, repeating a 3-second cycle: a
- * short wobble in most cycles and a full turn in every tenth. `start` subscribes to the
+ * short wobble that dies away in most cycles and an eased full turn in every tenth. Both motions
+ * end upright, so the icon never jumps when its rest begins. `start` subscribes to the
  * added-to-stage event and to the ticker; `stop` unsubscribes from the ticker and resets the
  * rotation to 0. The added-to-stage handler centres the pivot so that the rotation turns around
  * the middle of the icon. Time accumulates only while the icon is on stage.
@@ -14,6 +15,14 @@
 import rs.lib.ui2.IconLabelButton;
 
 public class SpinningIcon {
+    private static final long CYCLE_DURATION_MS = 3000;
+    // The icon moves at the start of each cycle and rests upright for the remainder.
+    private static final long MOTION_DURATION_MS = 600;
+    private static final int CYCLES_PER_FULL_TURN = 10;
+    // Must be a whole number, otherwise the wobble does not finish on a complete swing.
+    private static final int WOBBLE_SWINGS = 3;
+    private static final double WOBBLE_AMPLITUDE = Math.toRadians(15);
+
     private EventListener addedListener = new EventListener() {
 
         @Override
@@ -32,34 +41,7 @@
             // No time accumulates off stage, so the cycle resumes where it left off.
             if(icon.stage == null) return;
             elapsedMs += ticker.deltaTime;
-
-        /*
-        Within each 3-second cycle, wobble by up to 15 degrees during the first fifth;
-        every 10th cycle, do a full rotation instead.
-         */
-            final float cycleDurationMs = 3000;
-            // Elapsed 27300 ms gives phase 300/3000 = 0.1 and cycle index 9, so a full turn at its
-            // halfway point (180°). Elapsed 4500 ms gives phase 0.5, which is past the lap, so the
-            // rotation is 0.
-            float phase = (elapsedMs % (long) cycleDurationMs) / cycleDurationMs;
-            long cycleIndex = (long)(elapsedMs / cycleDurationMs);
-
-            final float lap = 0.2f;
-            float rotation;
-            if (phase  <= lap) {
-                if (cycleIndex%10 == 9) {
-                    float portion = phase / lap;
-                    rotation = (float)(portion * 1 * 360 * Math.PI / 180);
-                } else {
-                    // The sine argument runs from 0 to 20 radians over the lap, about three swings
-                    // of ±15°, in radians.
-                    rotation = (float)(Math.sin((phase / lap) * 20) * 15 * Math.PI / 180);
-                }
-
-                icon.setRotation(rotation);
-            } else {
-                icon.setRotation(0);
-            }
+            icon.setRotation(rotationAt(elapsedMs));
         }
     };
 
@@ -83,4 +65,30 @@
         ticker.tickSignal.remove(tickListener);
         icon.setRotation(0);
     }
+
+    // Rotation in radians. 27300 ms is halfway through the full turn of cycle 9, so it gives 180°;
+    // 4500 ms is past the moving part of cycle 1, so it gives 0.
+    static float rotationAt(long timeMs) {
+        long cycleTimeMs = timeMs % CYCLE_DURATION_MS;
+        if (cycleTimeMs >= MOTION_DURATION_MS) return 0;
+
+        float progress = cycleTimeMs / (float) MOTION_DURATION_MS;
+        long cycleIndex = timeMs / CYCLE_DURATION_MS;
+        if (cycleIndex % CYCLES_PER_FULL_TURN == CYCLES_PER_FULL_TURN - 1) {
+            return fullTurnAt(progress);
+        }
+        return wobbleAt(progress);
+    }
+
+    private static float wobbleAt(float progress) {
+        // The squared fade keeps the first swing near full size and flattens the last one.
+        double fade = 1 - progress * progress;
+        return (float)(WOBBLE_AMPLITUDE * fade * Math.sin(progress * WOBBLE_SWINGS * 2 * Math.PI));
+    }
+
+    private static float fullTurnAt(float progress) {
+        // Half a cosine wave: the speed is zero at both ends and highest in the middle.
+        double eased = (1 - Math.cos(progress * Math.PI)) / 2;
+        return (float)(eased * 2 * Math.PI);
+    }
 }
